The fast-car info reply is read only for its car and order details. If the reply also carries a "driverinfo" object once a driver is assigned, that data is thrown away, and the screen needs a second driver-info request. Pass it to the view whenever it is present.

Today the success handler of getFastCarInfo reads two nested objects from the reply, "carinfo" and "orderinfo". It parses each into its own bean and hands both to onFastCarInfo. Nothing else in the reply is looked at. The driver details are parsed only by getFastDriverInfo, from a "driverinfo" object, into OrderInfoBean.DriverinfoBean, and reach the view through onFastDriverInfo. So when the car-info reply already includes the driver, the view still has to send a separate request and wait for it before it can show who is coming.

I want getFastCarInfo to forward that object when it is there. I could ask for a new view method that takes all three beans. That would mean changing the OrderContact interface and every view that implements it. Calling the existing onFastDriverInfo right after onFastCarInfo is enough, because views that already handle getFastDriverInfo replies need no change. I add a small private helper that reads "driverinfo" from a parsed reply and returns null when the key is missing or empty. getFastCarInfo uses it, and getFastDriverInfo is left exactly as it is, so its reply handling does not change.

As for edge cases, a reply without "driverinfo" gives a null string, and the helper returns null before parsing. In that case getFastCarInfo behaves exactly as it does now. The view may also detach while handling onFastCarInfo, so I check isViewAttached again before the second call. An empty object {} still parses to a bean and is forwarded, the same as getFastDriverInfo would pass it on. A test should check that onFastDriverInfo is not called when the key is absent, and that it follows onFastCarInfo when the key is present.

Take the reply {"carinfo":{...},"orderinfo":{...}}. It produces one onFastCarInfo call, both before and after the change. Now add a "driverinfo" object to that reply. Today it still produces only onFastCarInfo. With the change it produces onFastCarInfo followed by onFastDriverInfo with the parsed driver bean. I also update the handler's comment so it describes the optional third object.

@@ -69,13 +69,19 @@
                         if (!isViewAttached()) return;
                         // The reply carries two nested objects, "carinfo" and "orderinfo"; each is
                         // read back as a string and parsed into its own bean, and both reach the
-                        // view in a single call.
+                        // view in a single call. An optional "driverinfo" object, present once a
+                        // driver is known, follows through onFastDriverInfo so the view need not
+                        // send a separate driver request.
                         JSONObject jsonObject = JSON.parseObject(json);
                         String carinfo = jsonObject.getString("carinfo");
                         FastCarInfo fastCarInfo = JSONObject.parseObject(carinfo, FastCarInfo.class);
                         String orderinfo = jsonObject.getString("orderinfo");
                         RefreshOrderInfoBean refreshOrderInfoBean = JSONObject.parseObject(orderinfo, RefreshOrderInfoBean.class);
                         getView().onFastCarInfo(fastCarInfo, refreshOrderInfoBean);
+                        OrderInfoBean.DriverinfoBean driverInfo = parseDriverInfo(jsonObject);
+                        if (driverInfo != null && isViewAttached()) {
+                            getView().onFastDriverInfo(driverInfo);
+                        }
                     }
 
 
@@ -102,6 +108,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the optional "driverinfo" object of a reply into the nested DriverinfoBean type of
+     * OrderInfoBean; null when the reply has no such object.
+     */
+    private OrderInfoBean.DriverinfoBean parseDriverInfo(JSONObject reply) {
+        String driverinfo = reply.getString("driverinfo");
+        if (driverinfo == null || driverinfo.isEmpty()) return null;
+        return JSONObject.parseObject(driverinfo, OrderInfoBean.DriverinfoBean.class);
     }
 
     @Override
